The home screen's decisions about login state and corp type are spelled out branch by branch, with the same outcome repeated in several places. The my-page header is written twice, the chat address fallback twice, the banner's show-or-hide result three times, and opening the home content depends on every logged-in case returning before a trailing menu call. A future adjustment can easily land in one copy and miss the other. Please simplify these decisions, and the selected-tab check beside them, so that each rule is stated once. What users see and where they are taken must stay exactly the same.

The weakness here is one of shape, not of results. Several functions answer a small question about the user, such as whether this is a corporate member or whether chat needs a login first, and then write the answer out again in every branch. The question and its consequences are tangled together, so a reader has to compare branches by eye to learn that two of them are identical. I want each function to work out its answer first and then apply it once.

The header is the clearest case. `updateHeaderState` has three arms: logged in with corp type 1 or 2, logged in with anything else, and logged out. The last two set `isCorp` to false, `isMyPage` to true and the title to `R.string.my_page`, statement for statement. There are really only two outcomes, and `isMyPage` is always the opposite of `isCorp`. One boolean, true for a logged-in user whose saved corp type is 1 or 2, is enough to drive all three fields, and it rules out a header where the two flags agree by mistake.

Take a logged-in user with saved corp type 2. Today the first comparison with 1 fails, the preference is read again, the comparison with 2 succeeds, and the fields become true, false and `corp_home`. With the single boolean the type is read once, falls in `1..2`, and the same three values are set in the same order. For a logged-out user whose saved type happens to be 1, today's outer check goes straight to the my-page arm. The `&&` short-circuits in the same way, so the type is not consulted and the header is still my page.

`postChatNavigation` repeats `str ?: ChatManager.getChatDomain()` and the `ConsumableEvent` wrapper in both arms, although only the kind of target differs. I take the corp type, then the address, and let a `when` choose between `MoveLogin` for -1 and 2 and `OpenPopup` for everything else. I keep the corp type read ahead of the domain lookup, because that is the order today and there is no reason to make anyone wonder whether it matters. With a null argument and type 2, both forms give `MoveLogin` carrying the chat domain; with type 0 and a given address, both give `OpenPopup` carrying that address. The value is still assigned through `value`, so the main-thread comment above it holds.

The banner check has three writes to `isBannerVisible` for what is one condition: show it when there is no usable close date, or when at least one whole day separates that date from now. I compute the day count as a nullable value, null when `prefDate` is null, and pass the condition to a single `set`. I also drop the `Date` built around `System.currentTimeMillis()` only to ask for its `time`, since that hands back the same number of milliseconds.

The arithmetic has to stay exactly as it is. A close 30 hours ago gives 1 day and shows the banner under both forms, and one 20 hours ago gives 0 and hides it. A saved date 30 hours in the future gives -1, which `Math.abs` turns into 1, so the banner shows; that is a little odd, but the existing comment describes it as known behaviour, and I keep both the call and the explanation. A null date never reaches the subtraction and shows the banner, as now.

I considered going further and merging this condition with the neighbouring arm that hides the banner only when `isBannerVisible.get() != false`. I leave that arm alone. Its guard avoids a redundant write, whereas the day check writes unconditionally, and whether an equal write matters depends on how `ObservableField` notifies, which would still have to be checked. Keeping the guarded and unguarded writes where they are means the question does not arise.

In `loadMainContent` the hazard is control flow. The logged-in cases each end with `return` purely so that menu 122 at the bottom is not opened too, and a comment is needed to say so. Someone adding a case and forgetting the `return` would open a second menu on top of the first action. Putting the 122 call in an `else` makes the exclusion structural, and both the returns and the comment explaining them lose their purpose. Type 1 still opens 514 only, the fallback case still sends the alert string to `messageEvent`, and a logged-out user still gets 122.

The alternative was to turn the test round and leave early for logged-out users. That reads well too, but it would shift the whole recommendation request to another indentation level for no gain, and the logic of that request is not in question. An `else` touches only the end of the function.

In the selected-tab check, the local `tabIndex` exists only to be tested for null and then compared with 0. A safe call with `let` says the same in one statement. Index 2 sets `isVisible` to true, index 0 sets it to false, and a null index leaves it untouched, all as before. The other arm, which hides the row and resets the index, needs nothing.

Nothing that other code relies on changes. Bindings call into this model, for example through `sendGnbClickEvent`, and every function keeps its name, parameters and visibility. I also decide against a shared corp-type helper for the class: the header groups 1 with 2, chat groups -1 with 2, and the home content treats 0 and 1 separately, so one common predicate would blur rules that really are different.

Tests should pin the outcomes at the edges. For the header: types 0, 1 and 2 while logged in, plus a logged-out user with a leftover type 1. For chat: -1, 0 and 2, each with a given address and with null. For the banner: no date, just under and just over 24 hours, and a future date. For the home content, the valuable assertion is that exactly one action happens per case, and in particular that type 1 never opens 122 as well.

@@ -179,22 +179,11 @@
      * logged-out users, get the my-page header.
      */
     fun updateHeaderState() {
-        if (LoginPreferences.isLoggedIn()) {
-            if (LoginPreferences.getSavedCorpType() == 1 || LoginPreferences.getSavedCorpType() == 2) {
-                isCorp.set(true)
-                isMyPage.set(false)
-                title.set(appContext.getString(R.string.corp_home))
-                return
-            } else {
-                isCorp.set(false)
-                isMyPage.set(true)
-                title.set(appContext.getString(R.string.my_page))
-            }
-        } else {
-            isCorp.set(false)
-            isMyPage.set(true)
-            title.set(appContext.getString(R.string.my_page))
-        }
+        // The corp type only counts while the user is logged in.
+        val isCorpMember = LoginPreferences.isLoggedIn() && LoginPreferences.getSavedCorpType() in 1..2
+        isCorp.set(isCorpMember)
+        isMyPage.set(!isCorpMember)
+        title.set(appContext.getString(if (isCorpMember) R.string.corp_home else R.string.my_page))
     }
 
     fun sendGnbClickEvent() {
@@ -224,15 +213,14 @@
         // Corp type -1 or 2 is sent to login with the chat URL kept as afterUrl; every other type
         // opens the URL as a popup. It is set through value, so LiveData requires this call on the
         // main thread.
-        navigationEvent.value = if (LoginPreferences.getSavedCorpType() == -1 || LoginPreferences.getSavedCorpType() == 2) {
-            ConsumableEvent(
-                NavigationEvent.MoveLogin(str ?: ChatManager.getChatDomain())
-            )
-        } else {
-            ConsumableEvent(
-                NavigationEvent.OpenPopup(str ?: ChatManager.getChatDomain())
-            )
-        }
+        val corpType = LoginPreferences.getSavedCorpType()
+        val url = str ?: ChatManager.getChatDomain()
+        navigationEvent.value = ConsumableEvent(
+            when (corpType) {
+                -1, 2 -> NavigationEvent.MoveLogin(url)
+                else -> NavigationEvent.OpenPopup(url)
+            }
+        )
     }
 
     /**
@@ -258,24 +246,14 @@
                             null
                         }
                     }
+                    // Whole days are rounded down and made positive, so a saved date in the future
+                    // counts as well. For example, a close 30 hours ago gives 1 and shows the
+                    // banner, while one 20 hours ago gives 0 and hides it.
+                    val diffDay = prefDate?.let {
+                        Math.abs(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time))
+                    }
                     // A missing or unparseable saved date shows the banner.
-                    if (prefDate == null) {
-                        isBannerVisible.set(true)
-                    } else {
-                        val diff =
-                            Date(System.currentTimeMillis()).time - prefDate.time
-                        // Whole days are rounded down and made positive, so a saved date in the
-                        // future counts as well. For example, a close 30 hours ago gives 1 and
-                        // shows the banner, while one 20 hours ago gives 0 and hides it.
-                        val diffDay = Math.abs(
-                            TimeUnit.MILLISECONDS.toDays(diff)
-                        )
-                        if (diffDay >= 1) {
-                            isBannerVisible.set(true)
-                        } else {
-                            isBannerVisible.set(false)
-                        }
-                    }
+                    isBannerVisible.set(diffDay == null || diffDay >= 1)
                 } else if (isBannerVisible.get() != false) {
                     isBannerVisible.set(false)
                 }
@@ -328,22 +306,18 @@
                     )
                     request.b(observer)
                     addDisposable(observer)
-                    // Each logged-in branch returns, so the logged-out menu at the end is not
-                    // opened as well.
-                    return
                 }
                 1 -> {
                     Navigator.openMenu(appContext, menuNo = 514)
-                    return
                 }
                 else -> {
                     val str = appContext.getString(R.string.alba_tool_login_alert3)
                     messageEvent.setValue(str)
-                    return
                 }
             }
-        }
-        Navigator.openMenu(appContext, menuNo = 122)
+        } else {
+            Navigator.openMenu(appContext, menuNo = 122)
+        }
     }
 
 
@@ -357,10 +331,7 @@
             isVisible.set(false)
             selectedIndex.set(0)
         } else {
-            val tabIndex = selectedIndex.get()
-            if (tabIndex != null) {
-                isVisible.set(tabIndex.toInt() != 0)
-            }
+            selectedIndex.get()?.let { isVisible.set(it.toInt() != 0) }
         }
     }
 
